On the mobile verification screen, a wrong four-digit code is hard to recover from. The error message appears, but the wrong digits stay in the boxes and focus stays where it was. If the user retypes the code from the first box, every digit they enter fills the set of four again. Each of those entries is checked against the leftover digits and brings up the error again before the new code is complete. After a rejected code, the screen should start a clean attempt: all four boxes empty and input back at the first box.

The screen uses four single-digit boxes that share one text watcher, the activity itself. Each edit in any box runs afterTextChanged. If all four boxes hold text, it joins them, hashes the result and compares it with the account's verify key. A match hides the keyboard and sends the login request through the control. A mismatch only shows the error dialog through TipTool. If some box is empty, the else-if chain makes the first empty box focusable and requests focus for it. That chain is what moves input forward from box to box.

The mismatch branch does nothing beyond the error. The four digits stay in place, and focus is not touched, because the all-filled branch never requests focus. From then on all four boxes are full, so any change that leaves them full runs the whole check again.

Take a key equal to md5("1234") and a user who types 1, 2, 3, 5. The fourth digit completes the set, md5("1235") differs from the key, and the error appears. The boxes still read 1, 2, 3, 5. The user naturally retypes the whole code. They tap the first box and delete the 1, which leaves a box empty, so the chain focuses the first box. They type 1 again, and all four boxes are full once more with 1, 2, 3, 5, so the error appears a second time. The same happens for every later box they correct until the last one is fixed. A user who only fixes the fourth digit gets through cleanly. Anyone who starts over is shown an error for a code they have not finished entering.

The cause is not the check itself. isVerifySameCode rebuilds codeBuffer every time, so nothing stale lives in the hashing. The stale part is the content of the boxes, which a rejected attempt leaves behind. The fix belongs in the mismatch branch. Once a code is rejected, that attempt is over, and the screen should return to the state it has on entry: all boxes empty, focus in the first.

One option the code suggests is to clear only the fourth box, which would let the user retype the last digit. It does not help when the wrong digit is an earlier one. Another option is to suppress the error when the joined code equals the last rejected one. A retype shows why that fails: each intermediate code in a retype, such as a mix of old and new digits, can differ from the rejected one and still be wrong. Emptying all four boxes is the only option that removes every leftover digit.

Emptying the boxes raises a real complication. Clearing a box through its Editable fires the same watcher as typing does. While the first three boxes are being emptied, the watcher would see an empty box and run the focus chain each time. With four boxes that means up to four focus moves, triggered from inside the afterTextChanged that is still handling the rejected digit. The result would probably still land on the first box, but it is noise and depends on the order of clearing. I want the clearing treated as one step. The plan is a private boolean field set for the duration of the clearing. afterTextChanged returns immediately while the flag is up, and focus is then placed on the first box once, explicitly.

The flag is reset in a finally block. If anything inside the clearing throws, the watcher is not left switched off for the rest of the screen's life. A switched-off watcher would make the boxes accept digits while never checking them, which is worse than the current behaviour.

For the clearing itself I use getText().clear() on each EditText. Editable is already imported for the watcher signature, so nothing new is needed. If a box is already empty, clearing it changes nothing. That costs nothing either way, because the guard is up during the whole step.

Focus after clearing follows the pattern the chain already uses for the first box: setFocusable(true) and then requestFocus() on editFirst. I keep those two calls as they stand rather than inventing a different focus path, so the behaviour matches what the chain does when it finds the first box empty. The keyboard is never hidden on the mismatch path, so it should remain up for the new attempt. TipTool probably shows a dialog. If that dialog takes window focus, the request still marks the first box as the focused view inside the activity, and typing resumes there once the dialog is dismissed.

Walking the example again under the new behaviour: 1, 2, 3, 5 gives md5("1235"), which does not match. The error dialog appears, all four boxes become empty and focus sits in the first box. Typing 1 leaves the second box empty, so focus moves to it, and so on. Typing 1, 2, 3, 4 reaches the fourth box, md5("1234") equals the key, the keyboard hides and the login request goes out once. A second example: 9, 9, 9, 9 followed by a correct entry now produces exactly one error and then a clean login. The current lines would produce an error on each retyped digit but the last.

The matching path is untouched. The company id and device id are read from LocalLoginBasicInfoSharePreference exactly as before and passed with the phone number to newMSEAgentVerifyLogin. newLoginSuccessCallBack is not involved. The guard only short-circuits afterTextChanged while the boxes are being cleared, so ordinary typing runs the same branches as today. The only behaviour a user or caller notices is the emptied boxes and the refocused first box after a wrong code.

Three comments need updating to stay true. The class header says what happens on a match, and it should also say what happens on a mismatch. The note above bindListeners says a change in any box reruns the check, which is no longer quite true while boxes are being emptied. The note on afterTextChanged should mention that those clearing changes are ignored. The new field and the new helper each get a short javadoc in the file's style.

A test should pin three things down. After four digits whose hash does not match the key, all four boxes are empty, the first box has focus and no login request has been made. Entering the correct code after that sends exactly one login request. Retyping from the first box after a rejection shows no further error until the fourth digit is entered. The login flow test already reaches this activity through the screen before it, so it is probably the natural place for these cases. Whether that test can observe the control's login call still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent, then logs in. onCreate injects the views, loads the account, shows its intro
  * text and registers this activity as the text watcher on all four boxes. Every edit runs
  * afterTextChanged. Once all four boxes are filled, it compares the MD5 of the joined text with
- * the account's verify key and, on a match, calls LoginControl's newMSEAgentVerifyLogin.
+ * the account's verify key and, on a match, calls LoginControl's newMSEAgentVerifyLogin; on a
+ * mismatch it shows an error, empties all four boxes and puts focus back in the first one.
  * newLoginSuccessCallBack then signs in to IM, may start location, and opens the main screen.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -51,6 +52,11 @@
      */
     private StringBuffer codeBuffer;
     TextView tvHint;
+    /**
+     * Set while the boxes are being emptied after a wrong code, so the text changes that
+     * clearing causes do not run the check or move focus.
+     */
+    private boolean clearingCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,7 @@
 
     /**
      * A single watcher instance serves all four boxes, so a change in any box reruns the same
-     * check.
+     * check, except for the changes made while the boxes are emptied after a wrong code.
      */
     private void bindListeners() {
         chowTitleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
@@ -114,9 +120,12 @@
 
     /**
      * Reads all four boxes rather than s, because the same watcher fires for whichever box
-     * changed.
+     * changed. Changes caused by emptying the boxes after a wrong code are ignored.
      */
     @Override public void afterTextChanged(Editable s) {
+        if (clearingCode) {
+            return;
+        }
         if (!TextUtils.isEmpty(editFirst.getText().toString()) && !TextUtils.isEmpty(
             editSecond.getText().toString()) && !TextUtils.isEmpty(editThird.getText().toString())
             && !TextUtils.isEmpty(editFourth.getText().toString())) {
@@ -132,7 +141,10 @@
                 control.newMSEAgentVerifyLogin(accountEntity.getTel(), deviceIdSharePreferce,
                     companyId);
             } else {
+                // A wrong code is discarded as a whole, so the next attempt starts again in the
+                // first box instead of being checked against the digits left from this one.
                 TipTool.onCreateToastDialog(this, getString(R.string.verify_mobile_error_hint));
+                clearCodeBoxes();
             }
         } else if (TextUtils.isEmpty(editFirst.getText().toString())) {
             editFirst.setFocusable(true);
@@ -150,6 +162,26 @@
     }
 
     /**
+     * Empties all four boxes after a rejected code and returns focus to the first one. The flag
+     * keeps the resulting text changes from reaching the check, which would otherwise move focus
+     * once per box; it is reset in finally so a failure while clearing cannot leave the watcher
+     * switched off.
+     */
+    private void clearCodeBoxes() {
+        clearingCode = true;
+        try {
+            editFirst.getText().clear();
+            editSecond.getText().clear();
+            editThird.getText().clear();
+            editFourth.getText().clear();
+        } finally {
+            clearingCode = false;
+        }
+        editFirst.setFocusable(true);
+        editFirst.requestFocus();
+    }
+
+    /**
      * Joins the boxes in order and hashes the result; for example, "1", "2", "3", "4" gives
      * md5("1234"), which is then compared with key. The equals call requires key to be non-null
      * and is case-sensitive, so the key must use the same hex case as StringUtils.md5.
